Looking up a change reason by its description only works when the caller passes the full text exactly as stored. "amendment/duplication" finds the amendment reason, but "Amendment", " cancel " or just "duplication" all fail with APATE0028. Descriptions typed by staff or taken from screens and files rarely match that exactly. We want a forgiving way to resolve a description that ignores letter case and surrounding blanks, and accepts either half of a two-part description. We also want a matching check for descriptions, like the one that exists for codes. The strict lookup must keep behaving exactly as it does now.

Today getByDescription walks the constants in declaration order and calls description.equals on each stored text. Only an exact, case-sensitive match of the whole string succeeds. Empty input gives null. Anything else ends in BizApplicationException "APATE0028" with the tag "@unqIdChngRsnCd". The javadoc above it says outright that "amendment" alone throws. isValid covers codes only, and its comment says so. A caller holding free-form description text has nothing to validate it against except catching the exception from the strict lookup.

The cause is that the only comparison available is String.equals against the complete description. AMENDMENT is the awkward case. Its text "amendment/duplication" joins two reasons with a slash, so a user naming either one gets an error. Letter case and stray blanks cause the same failure for every constant.

I do not want to loosen getByDescription itself. Existing callers may depend on it being strict, and the task says its behaviour stays. A boolean flag on the existing method would be a compatible overload, but it reads poorly at call sites. So I add a separate static lookup, getByDescriptionLenient, in the same shape as the others. It returns null for empty input, returns the first match in declaration order, and otherwise throws the same APATE0028 with the same tag, passing the caller's original text. Error handling then stays uniform across the class. The matching lives in a private instance helper, matchesDescription. It first compares the whole description with equalsIgnoreCase, then splits the stored text on "/" and compares each trimmed part the same way. The helper is private, so nothing else in the program can start depending on it.

For blank input I first apply StringCoreUtils.isEmpty to the raw value, as the other methods do. I then trim and apply isEmpty again. A string of only spaces therefore gives null rather than an exception. That matches the spirit of treating empty as "nothing given", and it does not depend on whether isEmpty itself treats whitespace as empty. With the current constants the slash parts are "customer request", "cancel", "amendment", "duplication" and "authority", and no part belongs to two constants. Declaration order still decides ties if a later constant ever overlaps an earlier one. split with a single-character "/" is a plain split, not a regex concern. A description without a slash yields one part equal to itself, which is harmless.

The description check is isValidDescription. It simply calls the lenient lookup and returns true, so it follows the isValid contract: empty input is accepted, unknown text throws rather than returning false, and the matching rules are the same as the lookup's. Defining it through the lookup keeps the two from drifting apart. isValid is unchanged. Its comment still says it checks codes only, and I extend it to point at the new description check. I also extend the javadoc of getByDescription so it points readers to the lenient variant, while its statement that "amendment" alone throws stays true.

Some examples. getByDescription("Amendment") throws today and still throws. getByDescriptionLenient("Amendment") returns AMENDMENT, and so does getByDescriptionLenient(" duplication "). getByDescriptionLenient("CANCEL") returns CANCEL. getByDescriptionLenient("   ") returns null. getByDescriptionLenient("amend") throws APATE0028 with "amend" as the value, because partial words are not matched. isValidDescription("Customer Request") returns true, and isValidDescription("closed") throws.

A test should pin down these things. The strict lookup is untouched, so exact text still works and "amendment" still throws. The lenient lookup resolves every full description in mixed case, with each half of the slash-joined text, and with blanks around it. Blank input gives null, and an unknown word throws APATE0028. isValidDescription returns true for empty input and for any lenient match.

Nothing else in the file has to change. The codes, the descriptions, toString, isEqual and the existing error texts stay exactly as they are. Every current caller compiles and behaves as before.

@@ -52,7 +52,8 @@
 	
 	/**
 	 * Matching is on the whole description, so "amendment/duplication" finds AMENDMENT, but
-	 * "amendment" alone throws.
+	 * "amendment" alone throws. Use getByDescriptionLenient for case-insensitive matching that also
+	 * accepts each "/"-separated part of a description.
 	 */
 	public static UnqIdNbrChngRsnEnum getByDescription(String description) throws BizApplicationException {
 		if(StringCoreUtils.isEmpty(description))
@@ -67,8 +68,30 @@
 	}
 	
 	/**
-	 * Checks codes only, not descriptions; like the lookups it accepts empty input, and it throws
-	 * rather than returning false.
+	 * Lenient counterpart of getByDescription: surrounding blanks and letter case are ignored, and
+	 * besides the whole description each part separated by "/" is accepted, so "Amendment" and
+	 * " duplication " both find AMENDMENT. Empty or blank input gives null; any other text that
+	 * matches nothing throws the same error as getByDescription.
+	 */
+	public static UnqIdNbrChngRsnEnum getByDescriptionLenient(String description) throws BizApplicationException {
+		if(StringCoreUtils.isEmpty(description))
+			return null;
+		
+		String text = description.trim();
+		if(StringCoreUtils.isEmpty(text))
+			return null;
+		
+		for ( UnqIdNbrChngRsnEnum data : UnqIdNbrChngRsnEnum.values() ) {
+			if(data.matchesDescription(text))
+				return data;
+		}
+		
+		throw new BizApplicationException("APATE0028", description, "@unqIdChngRsnCd");
+	}
+	
+	/**
+	 * Checks codes only, not descriptions (see isValidDescription); like the lookups it accepts empty
+	 * input, and it throws rather than returning false.
 	 */
 	public static boolean isValid(String value) throws BizApplicationException {
 		if(!StringCoreUtils.isEmpty(value)) {
@@ -83,6 +106,25 @@
 		return true;
 	}
 	
+	/**
+	 * Checks descriptions with the same lenient matching as getByDescriptionLenient; empty or blank
+	 * input is accepted, and unknown text throws rather than returning false.
+	 */
+	public static boolean isValidDescription(String description) throws BizApplicationException {
+		getByDescriptionLenient(description);
+		return true;
+	}
+	
+	private boolean matchesDescription(String text) {
+		if (this.description.equalsIgnoreCase(text))
+			return true;
+		for (String part : this.description.split("/")) {
+			if (part.trim().equalsIgnoreCase(text))
+				return true;
+		}
+		return false;
+	}
+	
 	public String toString() {
 		return this.value;
 	}
